The playback list tests only ever turn a date wheel upward, so nothing checks that dragging a wheel the other way chooses the previous item and updates the listed range and records. A test is wanted in which the day wheel is turned down onto 5 January 2024 and the same day range and the same two records appear as when it is turned up.

The helper `turn` always drags a wheel upward. It sends a down event at y 100, then a move and an up event at y 100 minus `step`, spaced a second apart. For a wheel 498 px high, `step` is 99 * 1.4 = 138.6 px. The only test that uses it starts the day wheel at item 3 and expects item 4, the 5th, afterwards. The downward direction of the wheel, which turns back to the previous day, is not exercised. A fault that only affects downward scrolling, or only affects how the range is recomputed after it, would go unnoticed by this class.

I want one more case that reaches the same day from the other side. The first test already pins down what 5 January 2024 looks like for contact 1051001: the range text "2024-01-05 00:00 - 2024-01-05 23:59" and a record list with 2 entries. Starting the day wheel at item 5, the 6th, and turning it down by one item should land on item 4 and give exactly those values again. Because the expected values come from the existing test, the new case depends on no more knowledge of the simulated device than the file already has. I leave out the third record of that camera, since nothing here says which day it falls on.

For the helper, I keep `turn(wheel)` with its current meaning and add an overload that takes a boolean `up`. The existing test keeps calling it unchanged. The only difference between the two directions is the end point of the drag: 100 - step when turning up, 100 + step when turning down. The time spacing, the x of 10 and the step computation stay shared. I considered a signed item count instead of a boolean. The helper moves only one item, though, and the step factor of 1.4 is tuned for a single item, so a count would promise more than the drag gives. With a 498 px wheel, the downward drag ends at 238.6, which still lies inside the wheel, so the gesture stays on the view.

The new case also checks what it can of the moving state that the first test already relies on: `wheelActive` is true straight after the gesture and `contentView` is INVISIBLE until two seconds of looper time have passed. After that it asserts the range text and the record count. I do not assert the list becoming visible again, or the wheel's current item, because no existing line shows those values after settling.

If the wheel had a direction bug, for example treating any drag as moving forward, the start at item 5 would end at item 6. The range would then read 7 January and the test would fail on the range text, which is the point of adding it. With correct behaviour, both tests agree on the range for 5 January and on its 2 records.

@@ -65,14 +65,21 @@
 
 	/** Turns a wheel up by one item, slowly, and lets it settle. */
 	private static void turn(final WheelView wheel) {
+		turn(wheel, true);
+	}
+
+	/** Turns a wheel up or down by one item, slowly; turning down drags the wheel downward. */
+	private static void turn(final WheelView wheel, final boolean up) {
 		// Integer division comes first: a wheel 498 px high gives 498 / 5 = 99, then 99 * 1.4 =
-		// 138.6 px of upward drag.
+		// 138.6 px of drag.
 		float step = wheel.getHeight() / 5 * 1.4f;
+		// The drag starts at y 100 and ends above it to turn up, below it to turn down.
+		float end = up ? 100 - step : 100 + step;
 		long t = SystemClock.uptimeMillis();
 		// All three events use x 10 and are spaced one second apart, so the drag is slow.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 100 - step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 - step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	@Test
@@ -142,6 +149,23 @@
 	}
 
 	@Test
+	public void turningTheDayWheelDownChoosesThePreviousDay() {
+		PlayBackListActivity list = open("1051001", "123456");
+		// Day item 5, the 6th, becomes item 4, the 5th, after turning down.
+		list.yearWheel.setCurrentItem(2024 - 2010);
+		list.monthWheel.setCurrentItem(0);
+		list.dayWheel.setCurrentItem(5);
+		turn(list.dayWheel, false);
+		assertTrue(list.wheelActive);
+		assertEquals(View.INVISIBLE, list.contentView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The same day as reached by turning up, with the same two records.
+		assertEquals("2024-01-05 00:00 - 2024-01-05 23:59", list.rangeText.getText().toString());
+		ListView records = (ListView) list.findViewById(R.id.record_list);
+		assertEquals(2, records.getCount());
+	}
+
+	@Test
 	public void wrongPasswordClosesTheListAndAnOfflineDeviceShowsTheFault() {
 		PlayBackListActivity list = open("1051001", "000000");
 		// The list finishes during setup with password_error, a different string from the calling
